A holder is reused for one car after another, but the tests barely check that the row belongs to the car bound last. Only one tap on one page address is checked, and replaced labels are checked by number, not by text. Cover both, so that a row which opens the previous car's page or keeps its label text fails the tests.

The tap assertions perform one click and expect ACTION_VIEW with a single address, the one ending in /1. That proves a bound row opens a page, but not that it opens the right page after a rebind. If the adapter set its click listener only the first time a holder is bound, or captured the first CarInfo, that single tap would still succeed. The label check has a similar gap. It binds the labels a, b and c, then binds the single label 急售, and looks only at childCount. A layout that kept the view for a and dropped the other two would also report 1.

For the tap I add a test that goes through two cars on the same holder. They are equal in everything but the page address, so the address alone shows which car handled the click. For the number 1 the expected dataString ends in /1, and for the number 2 it ends in /2. With a stale listener the second round would read the address ending in /1 and fail, whereas the present assertions never reach a second round. I pass all the CarInfo arguments by position because the address is the last of them, and this keeps the row complete.

Reading nextStartedActivity inside the loop takes each intent off the queue before the next car is bound. One case would still slip through: a second tap that starts the right page first and the old one afterwards. I therefore also expect the queue to be empty after the loop, using assertNull, which needs its own import. A listener that is stacked rather than replaced is caught whichever of its intents comes first.

For the labels I keep the count and add a text search straight after it, while the holder still shows 急售. Casting the first child to TextView would be shorter, but it would tie the test to the exact layout of a label. findViewsWithText searches through the children of labelLayout, so it also works if a label is wrapped in a container. The labels are probably ordinary text views, which is what this search needs. It matches substrings and ignores case, but none of a, b or c occurs in 急售, so the matches stay unambiguous.

After the rebind the search should find one view for 急售 and none for a, b or c. In the example of a leftover view for a, childCount is still 1, but the search for 急售 finds 0 views and the test fails. I use the searched text as the assertion message, so a failure names the label concerned. The hidden and visible checks that follow bind their own cars, so the search does not affect them.

@@ -19,6 +19,7 @@
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -79,6 +80,25 @@
     }
 
     @Test
+    fun aTapAfterARebindOpensOnlyTheCarBoundLast() {
+        // The cars differ in nothing but their page, so the address alone tells which of them
+        // handled the tap.
+        for (number in 1..2) {
+            val url = "https://cars.example/$number"
+            val row = bind(CarInfo(null, 25000, "2018", "大众朗逸", "1.5L 自动", 1529020800000, 45600, "杭州",
+                76800, 23000, listOf("准新车", "0过户"), url))
+
+            row.itemView.performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, started.action)
+            assertEquals(url, started.dataString)
+        }
+        // Each intent was taken off the queue above. One that is left over would come from a
+        // listener of the first car that is still attached.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun theDeclineBannerShowsOnlyAPositiveDeclineInWanFrom10000() {
         // Below 10000 the amount is printed whole. At exactly 10000 it switches to 万 and drops the
         // decimal, giving ¥1万.
@@ -105,6 +125,13 @@
         // removed, not appended to.
         bind(CarInfo(labels = listOf("a", "b", "c")))
         assertEquals(1, bind(CarInfo(labels = listOf("急售"))).labelLayout.childCount)
+        // A count of one would also fit a leftover view, so the label texts are searched for as
+        // well. The search descends into the children, however a label is laid out.
+        for ((text, count) in listOf("急售" to 1, "a" to 0, "b" to 0, "c" to 0)) {
+            val found = ArrayList<View>()
+            holder.labelLayout.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            assertEquals(text, count, found.size)
+        }
         assertEquals(View.GONE, bind(CarInfo(labels = emptyList())).labelLayout.visibility)
         // The label row becomes visible again after having been hidden.
         assertEquals(View.VISIBLE, bind(CarInfo(labels = listOf("急售"))).labelLayout.visibility)
